The class behind the 3D area chart type is harder to read than its small job deserves. Its four stored parts (floor, series axis, series axis title and wall) have setters in one place and getters scattered elsewhere, two of them in the middle of the 3D settings. Construction has redundant steps, the starting distance is a bare number, and nothing shows that the 3D record stays the same for the object's lifetime. Tidy this so that each part reads as a unit and the set-up is plain. Callers must see no difference in signatures, starting values, stored parts or failures on wrong types.

This class does two separate jobs. It owns a Chart3D record that the 3D setters write to, and it holds four parts, the floor, the series axis, the series axis title and the wall, which it hands back through getters. Neither job contains real logic, so the only cost the class can impose is reading cost, and the present layout makes that higher than it needs to be.

The cause is the order of the members. The setters for the four parts come one after another, but getSeriesAxis and getSeriesAxisTitle follow the wall setter, while getFloor and getWall sit after setHeight, just before setPerspective. To check that what goes in through setFloorInfo comes out through getFloor, I have to skip past unrelated members. The same misplaced pair cuts setPerspective off from the other methods that write to chart3D, although it belongs with them.

The set-up has its own small redundancies. The constructor calls super() explicitly, which the language does anyway. It assigns chart3D in the body even though the value depends on no argument. The starting distance is written as (short)30, so a reader has to work out from the call that this is a default, and the cast is noise that exists only because the literal is an int.

I want each setter directly followed by its getter, in the order the setters already have: floor, series axis, series axis title, wall. With the getters gone from the lower half, setPerspective follows setHeight with nothing in between, and the 3D methods form one run. I put the fields in the same order, so that the declarations predict the layout of the methods below them. The comment about the casts stays inside setFloorInfo, because what it says about the other three setters remains true.

For the record itself, creating it at the declaration and making it final says what the code already does: there is one assignment, and get3DInfo gives out that same object. The timing does not move either. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, which is exactly where the present assignment takes effect. The implicit super() call is the same call as the explicit one.

The default distance becomes a private constant of type short. A constant int of 30 fits in a short, so the declaration needs no cast and the call to setDistance still receives a short. That matters because I do not want to depend on which parameter types Chart3D accepts beyond the one already used here. The perspective flag is still set to false right after the distance.

I considered going further and folding the four cast-and-store setters into some shared helper. It would not pay. Each one is a single assignment with a cast to its field's type, and a helper would either need a class token or hide the cast that the comment warns about. I also considered letting the constructor call setPerspective with the default, since that method writes the distance too. That would route construction through an overridable public method and would blur the fact that its argument lands in the distance, so I leave the direct call.

Two examples show that behaviour holds. A freshly built object today passes 30 to setDistance and false to the record's setPerspective; afterwards the constant carries 30 and the same two calls happen in the same order. If a caller then invokes setPerspective with 45, the present code passes 45 to setDistance, and so does the new layout, because that method body is untouched. The perspective flag is not written by that call in either case.

The edge cases are those of the setters. Passing null to setWallInfo stores null, since a null cast succeeds, and getWall returns null; an object that was never given a wall also returns null. A ChartWallInfo that is not an AreaInfo throws ClassCastException at the cast, before anything is stored, so an earlier wall survives. All of this rests on the assignment lines, which I keep as they stand.

Nothing outside the class has to follow. ChartFactoryImp builds the object with the no-argument constructor, and that constructor keeps its signature and package visibility. Every method keeps its name, return type and parameters, and Java does not care about the order of methods. The only new restriction is that chart3D cannot be reassigned, and as it is private, that binds this class alone.

Because the aim is unchanged behaviour, a test should pin what could slip while moving things. It should store a distinct object in each of the four parts and check that each getter returns its own, which would catch a floor and wall mix-up, as both share the AreaInfo type. It should check that get3DInfo returns the same instance before and after a setter call. If Chart3D offers a way to read its distance, which still has to be checked, the test should also pin the starting 30.

@@ -14,15 +14,19 @@
 
 class Area3DTypeImp extends AreaTypeImp implements Area3DType,Type3D{
 
-	private Chart3D chart3D;
+	private static final short DEFAULT_DISTANCE = 30;
+
+	// Receives the 3D settings; created once and never replaced.
+	private final Chart3D chart3D = new Chart3D();
+
+	// Parts that are only stored here for the getters.
+	private AreaInfo floor;
 	private SeriesAxisInfoImp seriesAxis;
 	private TitleInfoImp seriesAxisTitle;
 	private AreaInfo wall;
-	private AreaInfo floor;
+
 	Area3DTypeImp(){
-		super();
-		chart3D = new Chart3D();
-		chart3D.setDistance((short)30);
+		chart3D.setDistance(DEFAULT_DISTANCE);
 		chart3D.setPerspective(false);
 	}
 	public boolean is3D() {
@@ -38,24 +42,32 @@
 		this.floor = (AreaInfo)chartFloor;
 	}
 
+	public AreaInfo getFloor() {
+		return floor;
+	}
+
 	public void setSeriesAxis(SeriesAxisInfo seriesAxis) {
 		this.seriesAxis = (SeriesAxisInfoImp)seriesAxis;
+	}
+
+	public SeriesAxisInfoImp getSeriesAxis(){
+		return seriesAxis;
 	}
 
 	public void setSeriesAxisTitle(TitleInfo axisTitle) {
 		this.seriesAxisTitle = (TitleInfoImp)axisTitle;
 	}
 
+	public TitleInfoImp getSeriesAxisTitle(){
+		return seriesAxisTitle;
+	}
+
 	public void setWallInfo(ChartWallInfo chartWall) {
 		this.wall = (AreaInfo)chartWall;
 	}
-	
-	public SeriesAxisInfoImp getSeriesAxis(){
-		return seriesAxis;
-	}
-	
-	public TitleInfoImp getSeriesAxisTitle(){
-		return seriesAxisTitle;
+
+	public AreaInfo getWall() {
+		return wall;
 	}
 	
 	public Chart3D get3DInfo(){
@@ -81,14 +93,6 @@
 		chart3D.setHeight(height);
 	}
 
-	public AreaInfo getFloor() {
-		return floor;
-	}
-
-	public AreaInfo getWall() {
-		return wall;
-	}
-
 	public void setPerspective(short perspective) {
 		// Perspective goes to the distance value, not to the perspective flag, which stays false
 		// from the constructor.
